While the year wheel still offers "请选择", asking it to show a particular year can miss. The default selection lands on the placeholder, and later years show the year before. Leaving the unselected state can likewise shift the wheel off the chosen year, and a configured range without the selected year makes filling the list fail.

Choosing a year from code should always show that year. Switching to the initialised state should keep the selected year, and switching back should rest on the placeholder. An out-of-range selection must not break the list. A freshly ranged wheel should still open on "请选择".

The wheel's list has two shapes. Once init is true it holds only years, and a year sits at year minus startYear. While init is false it also holds the "请选择" entry, inserted at the index of the selected year, so that year and every later one move down by one. Both selectYear and setSelectedYear still compute year minus startYear in either case, and the comment in selectYear admits that the offset ignores the placeholder. That mismatch is the root of the trouble.

Take the default range of 1900 to 2100 with 2024 selected when the list is filled. The placeholder goes in at index 124, 2024 moves to 125 and 2030 moves to 131. Today selectYear(2030, false) asks for position 130, which holds 2029, while selectedYear says 2030. Calling selectYear(2024, false) asks for 124 and gets the placeholder. With the mapping corrected, those calls ask for 131 and 125. A year before the placeholder, such as 2000, gives 100 both ways.

The awkward part is that the same miss is also useful. The constructor and setYearRange call selectYear with the selected year straight after filling the list, and they land on the placeholder precisely because the offset is wrong. The birthday dialogs call setYearRange(currentYear - 30, currentYear), and they should go on opening on "请选择". If I only corrected the offset, those wheels would open on a real year and look as though the user had already picked one.

So I separate the two intentions. Going to a year is one operation, used by selectYear and setSelectedYear, and it always means the year itself. Resting after the list has been filled is another, used by the constructor, setYearRange and setInit, and it means the placeholder when there is one and the selected year otherwise. For a birthday range of 1994 to 2024 with 2024 selected, the resting position stays 30, exactly where it is now, while an explicit request for 2024 goes to 31.

To do the mapping I need to know where the placeholder is in the current list. I record its index when populateYears builds the data, with a sentinel for a list that holds only years. Deriving it from selectedYear at lookup time would not work: selectYear overwrites selectedYear without rebuilding the list, so the placeholder stays where the earlier selection put it. Testing init would be weaker too, because init is a public field that can be written without a refill, whereas the recorded index describes what populateYears last built.

Another option is to move the placeholder to the front of the list, which would make the offset uniform. I reject it because users would then scroll from "请选择" straight into the earliest years, whereas today they start beside the selected one. Rebuilding the list on every selection is no better: it would shift the placeholder under the wheel and still leave the target off by one.

setInit has the reverse problem. It refills the list and leaves the wheel's position alone, so dropping the placeholder slides later years up underneath it. A wheel correctly resting on 2030 at 131 would find 2031 there once the placeholder is gone. Today the two faults can cancel, since selectYear aims one short and the refill then corrects it, but that only helps in that order and not when the user has scrolled to the year. Fixing selection without fixing setInit would break that order, so the two have to change together.

After the refill, setInit therefore rests the wheel explicitly. With init true, a selected 2030 goes to 130. With init false, the wheel goes to the newly placed placeholder, which is what returning to the unselected state should look like. This relies on selectedYear being current after a user scroll. The wheel change listener receives the picker and probably writes that field, but its handling of positions and the order in which it does things deserve a check. I use selectedYear rather than the wheel's present position because a smooth scroll may still be under way when setInit is called.

The third weakness is the insertion index. The present code takes it from indexOf, which gives -1 for a selected year that the loop did not add, and inserting at -1 throws an IndexOutOfBoundsException. A layout whose attributes give 1900 to 2000 reaches this in the constructor, since the selection starts at the current year. setYearRange avoids it by moving the selection to the nearest end of the range, so I share that rule with the constructor, where such a range now selects 2000 and puts the placeholder at 100.

populateYears applies the same rule to the placeholder's index, because setSelectedYear accepts any year and a later refill would otherwise still fail. I keep the stored year as the caller gave it in selectYear and setSelectedYear, since clamping it there would change what getSelectedYear returns and could lose a year that a later setYearRange would admit. An inverted range produces no years, and the index then comes out as zero, which is valid for an empty list.

The rest is small. The class comment and the ones in selectYear, setSelectedYear and the constructor describe the old arithmetic, so they need to say what now holds. Public names and signatures stay the same, the placeholder text and year labels stay as they are, and setSelectedYear still scrolls smoothly. Without attributes the range and selection are all zero, and the wheel still rests at position 0 on the placeholder.

Tests should pin the positions on either side of the placeholder: with 1900 to 2100 and 2024 selected at fill time, requests for 2000, 2024 and 2030 should reach 100, 125 and 131. They should check that setYearRange still rests on the placeholder, that setInit(true) after choosing 2030 leaves 2030 showing, and that setInit(false) returns to "请选择". A case with an attribute range ending before the current year should construct cleanly, and so should a refill after setSelectedYear with a year outside the range.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel of years from startYear to endYear inclusive, each labelled with a string-resource
- * suffix. The constructor and setYearRange fill the list and then move the wheel to the selected
- * year. Wheel positions map to years as year minus startYear. While init is false, a "请选择"
- * placeholder is added to the list, and isCompleted tells it apart from real years.
+ * suffix. While init is false, a "请选择" placeholder sits in the list just before the year that was
+ * selected when the list was filled, and isCompleted tells it apart from real years. A year's wheel
+ * position is year minus startYear, plus one when the placeholder comes before it. The constructor,
+ * setYearRange and setInit fill the list and then rest the wheel on the placeholder, or on the
+ * selected year once init is true. selectYear and setSelectedYear always go to the year itself.
  */
 package com.ximalaya.ting.kid.widget.picker.date;
 
@@ -29,6 +31,12 @@
 
     public boolean init = false;
 
+    private static final int NO_PLACEHOLDER = -1;
+
+    // Index of the placeholder in the current list, or NO_PLACEHOLDER when the list holds only
+    // years. It is set whenever the list is filled.
+    private int placeholderPosition = NO_PLACEHOLDER;
+
     public OnYearSelectedListener yearSelectedListener;
 
     public YearPicker(Context context) {
@@ -49,20 +57,21 @@
             startYear = array.getInteger(1, 1900);
             endYear = array.getInteger(0, 2100);
             array.recycle();
+            // A range from the attributes need not hold the current year, so the selection moves to
+            // the range's nearest end, as it does in setYearRange.
+            selectedYear = clampToRange(selectedYear);
         }
-        // The list is filled before selecting because selectYear turns the year into a list
-        // position.
+        // The list is filled before the wheel moves because filling it decides where the
+        // placeholder sits.
         populateYears();
-        selectYear(selectedYear, false);
+        restOnSelection();
         setOnWheelChangeListener(new YearWheelChangeListener(this));
     }
 
     public void selectYear(int year, boolean smoothSelect) {
-        // With startYear 1900, year 2000 gives position 100. The offset does not account for a
-        // placeholder inserted into the list.
-        int position = year - startYear;
+        // The wheel goes to the year itself, also while the list holds the placeholder.
         this.selectedYear = year;
-        setCurrentPosition(position, smoothSelect);
+        setCurrentPosition(positionOf(year), smoothSelect);
     }
 
 
@@ -70,9 +79,9 @@
         this.startYear = startYear;
         this.endYear = endYear;
         // A selected year outside the new range moves to the range's nearest end, which the list holds.
-        selectedYear = Math.max(startYear, Math.min(selectedYear, endYear));
+        selectedYear = clampToRange(selectedYear);
         populateYears();
-        selectYear(selectedYear, false);
+        restOnSelection();
     }
 
     public int getSelectedYear() {
@@ -84,10 +93,13 @@
         for (int i = startYear; i <= endYear; i++) {
             data.add(new WheelPicker.Item<>(i, String.valueOf(i) + getContext().getString(R.string.string_7f120638)));
         }
-        // The placeholder goes in at the index indexOf reports for the selected year, which pushes
-        // that year and every later one down by one.
-        if (!init) {
-            data.add(data.indexOf(new WheelPicker.Item<>(selectedYear)), new WheelPicker.Item<>("请选择", "请选择"));
+        // The placeholder goes in just before the selected year, which pushes that year and every
+        // later one down by one. A selection outside the range puts it before the nearest end.
+        if (init) {
+            placeholderPosition = NO_PLACEHOLDER;
+        } else {
+            placeholderPosition = clampToRange(selectedYear) - startYear;
+            data.add(placeholderPosition, new WheelPicker.Item<>("请选择", "请选择"));
         }
         setDataList(data);
     }
@@ -95,6 +107,36 @@
     public void setInit(boolean init) {
         this.init = init;
         populateYears();
+        // Adding or dropping the placeholder shifts the years under the wheel, so it is placed anew.
+        restOnSelection();
+    }
+
+    /**
+     * Gives the wheel position of a year in the current list, counting the placeholder if it comes
+     * before that year.
+     */
+    private int positionOf(int year) {
+        // With startYear 1900 and the placeholder at 124, year 2000 gives 100 and year 2030 gives 131.
+        int position = year - startYear;
+        if (placeholderPosition != NO_PLACEHOLDER && position >= placeholderPosition) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Rests the wheel on the placeholder if the list holds one, and on the selected year otherwise.
+     */
+    private void restOnSelection() {
+        if (placeholderPosition != NO_PLACEHOLDER) {
+            setCurrentPosition(placeholderPosition, false);
+        } else {
+            setCurrentPosition(positionOf(selectedYear), false);
+        }
+    }
+
+    private int clampToRange(int year) {
+        return Math.max(startYear, Math.min(year, endYear));
     }
 
     public void setOnYearSelectedListener(OnYearSelectedListener yearSelectedListener) {
@@ -107,9 +149,8 @@
 
     public void setSelectedYear(int selectedYear) {
         this.selectedYear = selectedYear;
-        // Unlike selectYear, this scrolls smoothly and does not rebuild the list.
-        int position = selectedYear - startYear;
-        setCurrentPosition(position, true);
+        // This has the same target as selectYear but always scrolls smoothly.
+        setCurrentPosition(positionOf(selectedYear), true);
     }
 
     /**
